"Navigate To" in the name list always starts the route at the last GPS position stored in the app, even when GPS is switched off. That fix may be old or may never have been set, so the route begins somewhere unrelated to the user. Without an active GPS the route should start at the map cursor. With an active GPS it should keep starting at the GPS position.

When the user picks "Navigate To" on a name, the handler loads the chosen record (search result or full list, depending on searchMode) and makes it the navigation target. It then copies AppState.gpsLat and AppState.gpsLon into navStartLat and navStartLon without any condition. The comment above those two lines says outright that this happens even when GPS is not active. AppState.gpsActive is the flag that says whether the stored GPS position means anything. With GPS off, gpsLat and gpsLon probably hold whatever the last fix left there, or their initial value if there was never a fix. The route then begins at a point that has nothing to do with where the user is or what they are looking at on the map.

The file already has a notion of "where the user is": refreshCursorPosition converts AppState.cursorX and cursorY to latitude and longitude with cLib.xy2Lat and cLib.xy2Lon. It only switches to the GPS position when GPS is active and followed. I considered calling that method and using cursorLat and cursorLon as the start. I rejected it for two reasons. Those statics feed the distance and bearing shown for every row by the list adapter, so overwriting them from a menu handler is an unrelated side effect. Also, its followGps condition is wrong for this purpose. If GPS is active but the map is not following it, the user is still physically at the GPS fix, and a route should start there rather than at the cursor. The right rule is therefore: GPS position when gpsActive is true, otherwise the cursor position converted exactly as refreshCursorPosition converts it.

I will put that rule in a small static method next to refreshCursorPosition and call it from the "Navigate To" branch. It writes navStartLat and navStartLon directly, so the handler keeps the same shape as today. The target coordinates, navTargetIndex, navTargetName, the navigating flag and the finish() call stay as they are. The comment that describes the old behaviour goes, since it would become false. The "Cancel Navigation" branch, which resets the start to -777.0, is not touched. Neither is "Show on Map", which still switches off followGps. That has no effect on the new rule, because the rule looks only at gpsActive.

Two examples. Suppose GPS is off, gpsLat and gpsLon still hold an old fix, and the cursor sits on a point that xy2Lat and xy2Lon turn into a different location. Today navStartLat and navStartLon get the old fix. With the change they get the converted cursor coordinates. If GPS is active, whether followed or not, both versions store gpsLat and gpsLon, so nothing changes for users with a live fix.

A test should open the list with AppState.gpsActive set to false and distinct gpsLat and gpsLon values. It should then choose menu item 3 and check that navStartLat and navStartLon equal the cursor conversion rather than the GPS values. A second case with gpsActive true should check that the GPS values are still used. Both cases should also check that navigating becomes true and that the target fields come from the loaded record.

@@ -208,10 +208,8 @@
 
 			AppState.navTargetLat = aLat;
 			AppState.navTargetLon = aLon;
-			// The navigation start is the last GPS position held in AppState, taken even when GPS
-			// is not active.
-			AppState.navStartLat = AppState.gpsLat;
-			AppState.navStartLon = AppState.gpsLon;
+			// start at the GPS position while GPS is active, otherwise at the map cursor
+			nsList.setNavigationStart();
 			AppState.navTargetIndex = -1; 
 			AppState.navTargetName = cLib.nsGetName();
 			AppState.navigating = true;
@@ -263,4 +261,22 @@
     		cursorLon = AppState.gpsLon;
     	}
     }
+
+	// The navigation start is the GPS position while GPS is active, since that is where the user
+	// is, whether the map follows it or not. Without an active GPS the last fix held in AppState
+	// may be old or never have been set, so the map cursor position is taken instead. The
+	// cursorLat and cursorLon fields used for the list distances are left untouched.
+	final static void setNavigationStart()
+	{
+		if (AppState.gpsActive == true)
+		{
+			AppState.navStartLat = AppState.gpsLat;
+			AppState.navStartLon = AppState.gpsLon;
+		}
+		else
+		{
+			AppState.navStartLat = cLib.xy2Lat(AppState.cursorX, AppState.cursorY);
+			AppState.navStartLon = cLib.xy2Lon(AppState.cursorX, AppState.cursorY);
+		}
+	}
 }
